A static method that a library keeps private can only be called when an object of its class is at hand, because the lookup starts from the class of the object passed in. For a class that only holds static members there is no such object, and handing over the class itself searches the wrong place. Static fields can already be read with just the class. Make it possible to call a private static method the same way, given only its class, with a clear failure when no static method matches. Existing calls must behave as before.

The method lookup in `call` takes its starting class from `target.getClass()` and climbs through the superclasses until `getDeclaredMethod` finds a match. That suits instance methods. For a static method the object contributes nothing but its class, since `Method.invoke` ignores the receiver of a static method, yet the caller still has to supply one. Next to it, `readStatic` takes a `Class<?>` directly, so fields have a way in without an object and methods do not.

The gap matters in this program. Callers already read statics from holder classes such as `SnapshotKt`, which probably never has an instance. One caller passes a `RippleHostView` both as the target and as the only argument of `setRippleState$lambda$2`, which looks like a static method reached through an object that happens to be available. Where there is no such object, the only thing left to pass is the class, and that goes wrong.

Take `parseInt` on `Integer` as an example I can check by hand. Calling `call(Integer.class, "parseInt", new Class<?>[] {String.class}, "12")` makes `target.getClass()` equal to `Class.class`, so the search covers `java.lang.Class` and then `Object`, and ends in "No method parseInt in java.lang.Class". The message even names a class the caller never meant. With a separate entry point, `callStatic(Integer.class, "parseInt", new Class<?>[] {String.class}, "12")` starts at `Integer`, finds the method there and returns 12.

I could make `call` treat a `Class` object as the place to search, but that would change what it means to call a method on a `Class` instance, and the caller's intent would be guessed from a runtime type. A distinct `callStatic` follows the naming that `readStatic` sets. I also don't want a second copy of the loop with its exception handling, because the two would drift apart. So the loop moves into a private `invoke` that takes the starting class and the target separately; `call` passes `target.getClass()` and the target, and `callStatic` passes the class and null.

Null is a safe signal for the static case inside `invoke`. A null target given to `call` still fails with a `NullPointerException` at `target.getClass()`, before the shared loop is reached, so it cannot slip into the static path. The other edge is an instance method with the requested name and parameter types. Invoking it on null would give a bare `NullPointerException` from reflection, which says little. I check `Modifier.isStatic` first and move on to the superclass instead, because a private static further up may have the same signature. If nothing static turns up, `callStatic(String.class, "length", new Class<?>[0])` ends in "No static method length in java.lang.String", which points at the real mistake.

For existing callers nothing moves. With a target present the static check never applies, so `call(value, "recordReadIn-h_f27i8$runtime", new Class<?>[] {int.class}, 4)` searches from the class of `value` in the same order and invokes the same method with 4. The failure text also stays "No method", then the name, then the class of the target, since the starting class is that very class. Both entry points share the catch blocks, so a failure raised by a static method surfaces just as one raised by an instance method does. The class comment should say that static methods are covered too.

A test should pin down a private static method called through its class alone, one inherited from a superclass, and an instance method of the same signature being passed over in favour of a static one above it. It should also check the message when only an instance method matches. On the other side, `call` needs to keep reaching instance methods and static ones through an object, keep its present message for a missing method, and still reject a null target with a `NullPointerException`.

@@ -3,12 +3,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads a private field of a served library's object by name, for the merged lambdas that read
  * state which the library keeps private (kotlin-reflect's resolver contexts and lazy values), and
- * write such a field, and call a constructor or method that the library keeps private. Field access
- * hands on to {@link Reflect}; calls here pick a method by its parameter types.
+ * write such a field, and call a constructor or method, instance or static, that the library keeps
+ * private. Field access hands on to {@link Reflect}; calls here pick a method by its parameter
+ * types.
  */
 public final class PrivateFields {
     private PrivateFields() {
@@ -33,9 +35,29 @@
     }
 
     public static Object call(Object target, String name, Class<?>[] parameterTypes, Object... args) {
-        for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+        return invoke(target.getClass(), target, name, parameterTypes, args);
+    }
+
+    /**
+     * Calls a static method, looked up from {@code cls} through its superclasses, where there is no
+     * object to call it on. Methods that need an instance are passed over.
+     */
+    public static Object callStatic(Class<?> cls, String name, Class<?>[] parameterTypes, Object... args) {
+        return invoke(cls, null, name, parameterTypes, args);
+    }
+
+    /**
+     * Invokes the first matching method from {@code start} upwards. A null {@code target} asks for a
+     * static method.
+     */
+    private static Object invoke(Class<?> start, Object target, String name, Class<?>[] parameterTypes,
+            Object[] args) {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
             try {
                 Method method = cls.getDeclaredMethod(name, parameterTypes);
+                if (target == null && !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
                 method.setAccessible(true);
                 return method.invoke(target, args);
             } catch (NoSuchMethodException e) {
@@ -53,7 +75,8 @@
                 throw new IllegalStateException(cause);
             }
         }
-        throw new IllegalStateException("No method " + name + " in " + target.getClass().getName());
+        String missing = target == null ? "No static method " : "No method ";
+        throw new IllegalStateException(missing + name + " in " + start.getName());
     }
 
     public static Object readStatic(Class<?> cls, String name) {
